Whoever sends a request to delete favorite contacts cannot find out from the task how it ended. The result code is fetched and then dropped, and a failed connection passes in silence, so a screen cannot tell whether to take those contacts off its favorites or leave them.

Let a caller optionally be told, per request, which user ids it named and either the result code that came back or that the connection failed. The code should be passed on as received, without being interpreted. Callers that do not ask for this must see no difference, and the request body must stay the same.

The gap is in afterRequest. When result.isConnectionSuccess() is true, the method reads getHttpResultCode() into a local variable and lets it go, under a comment saying that the code is not handled yet. When it is false, nothing happens beyond the log line above. The outcome reaches this class and stops here, although the code that asked for the deletion is the code that has to decide what its favorites should look like afterwards.

I want to hand the outcome to the caller, not act on it here. Branching on particular values of HttpResultCode would mean knowing which of them count as a successful deletion, and nothing around this method settles that. So the code goes out untouched, and the documentation on the callback says that an answer alone does not prove the contacts are gone. A failed connection gets a separate method, because there is no result code I could sensibly pass, and a null code would only push the same check onto every implementer.

The code alone is not quite enough for this task: a caller with two deletions in flight needs to know which contacts an outcome belongs to. The obvious candidate is the userIds field, but it is public, not final, and holds the very array the caller passed in. It can be reassigned or altered in place between building the body and receiving the response. I therefore take a copy at the start of the id handling in beforeRequest, build the contact entries from that copy, and report the same copy later. The body and the report then cannot disagree. I keep the ids as strings, since that is the form the caller supplied and can match against its own data.

Take userIds holding "101" and "205" with a connection that succeeds. At present two UserEntry objects go into contactList, the result code is read, and the caller learns nothing. With the listener in place the same two entries are built, and onAnswered receives "101" and "205" together with the code. If the connection fails, the present method leaves no trace of that for the caller, while the new one calls onConnectionFailed with those two ids. Should someone overwrite the second element with "999" after the body is built, the report still says "205", which is what was sent.

A null or empty array needs care, because today it leaves contactList unassigned and the request carries on. The copy becomes an empty array in both cases, the length check skips the block just as before, and the listener is given an empty array instead of null. A non-numeric id still throws NumberFormatException from Long.parseLong inside the loop. I leave that alone, as it is existing behaviour and has nothing to do with reporting an outcome.

Compatibility rests on the constructor. ContactRequests creates the task with a request entry and the id array, so that two-argument form stays and delegates to a new three-argument one with a null listener. afterRequest checks for null before either call, which means such callers get what they get today. The userIds field remains public and is still read when beforeRequest runs, so a value assigned to it before then is honoured as it is now.

Two things depend on the surrounding framework. beforeRequest probably runs before afterRequest on the same instance, and the copy is taken afresh each time, so a repeated send would report its own ids; until the first run the field is an empty array. I also do not know which thread delivers afterRequest, so the interface states that its methods run on that thread, and anything touching a screen has to move over by itself. An exception thrown by a listener would leave afterRequest, and I do not want to hide it.

Tests should pin down that a successful connection produces exactly one onAnswered call with the ids and the very code the response returned, and that a failed one produces only onConnectionFailed. Another should alter the array in place between the two calls and expect the earlier ids. Finally, null and empty arrays should both report an empty array, and a task built with two arguments should go through both outcomes without error. The class comment also has to change, since it says that afterRequest only logs.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the request body that removes favorite contacts. beforeRequest wraps each held
  * user id in a UserEntry inside one ContactListEntry and serializes that to JSON. Under one
- * secure-grade policy it encrypts the JSON before returning it as the body. afterRequest only logs
- * the response time.
+ * secure-grade policy it encrypts the JSON before returning it as the body. afterRequest logs the
+ * response time and tells an optional listener how the request for those ids ended.
  */
 package unnamed;
 
@@ -17,11 +17,33 @@
 import java.util.ArrayList;
 
 public class FavoriteDeleteTask extends AbstractBlueHttpTextTask {
+	/** Learns how a delete request ended. Called on the thread that runs afterRequest. */
+	public interface DeleteListener {
+		/**
+		 * The server answered. The result code is passed on as received, so an answer alone does
+		 * not mean that the contacts were removed.
+		 */
+		void onAnswered(String[] requestedIds, HttpResultCode resultCode);
+
+		/** The connection failed, so the contacts may still be favorites. */
+		void onConnectionFailed(String[] requestedIds);
+	}
+
 	public String[] userIds;
 
+	private final DeleteListener deleteListener;
+	// The ids named in the last request body; userIds can be changed from outside after that.
+	private String[] requestedIds = new String[0];
+
 	public FavoriteDeleteTask(BlueHttpTextRequestEntry entry, String[] userIds) {
+		this(entry, userIds, null);
+	}
+
+	public FavoriteDeleteTask(BlueHttpTextRequestEntry entry, String[] userIds,
+			DeleteListener deleteListener) {
 		super(entry);
 		this.userIds = userIds;
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -29,11 +51,13 @@
 		Logger.logVerbose("API = /contact/favorite/delete [Request Time = ", "ApiTimeTest");
 		BlueJsonParser parser = new BlueJsonParser();
 		ContactListEntry contacts = new ContactListEntry();
+		// The body is built from this copy, so the listener is told exactly the ids that were sent.
+		requestedIds = userIds == null ? new String[0] : userIds.clone();
 		// With a null or empty id array, contactList is never assigned, so an entry with no list
 		// is serialized and sent.
-		if (userIds != null && userIds.length > 0) {
+		if (requestedIds.length > 0) {
 			contacts.contactList = new ArrayList<>();
-			for (String userId : this.userIds) {
+			for (String userId : requestedIds) {
 				UserEntry user = new UserEntry();
 				// Each id must parse as a long; a non-numeric string throws NumberFormatException
 				// out of beforeRequest.
@@ -62,8 +86,13 @@
 	public void afterRequest(BlueHttpTextResponseEntry result) {
 		Logger.logVerbose("API = /contact/favorite/delete [Response Time = ", "ApiTimeTest");
 		if (result.isConnectionSuccess()) {
-			// the result code is not handled yet
+			// the result code is not interpreted here, only handed on
 			HttpResultCode resultCode = result.getHttpResultCode();
+			if (deleteListener != null) {
+				deleteListener.onAnswered(requestedIds, resultCode);
+			}
+		} else if (deleteListener != null) {
+			deleteListener.onConnectionFailed(requestedIds);
 		}
 	}
 
